Sending a large file through the remote device service is awkward. One call takes the whole byte array, and a big file will not fit in a single binder transaction. Another call takes one chunk, but every caller has to work out the slicing, the order and a safe size for itself.

Callers should be able to hand over a complete file with a chunk size and have it sent in order, one chunk at a time. They should be told how many chunks went out. Chunk sizes that are not positive or are unsafe for binder should be refused before anything is sent. Empty data should send nothing. The documentation should state the size limit. Existing calls and implementations must keep working unchanged.

There are two ways to push file bytes through this interface today. sendFileData takes a device ID, a file ID and a byte array, and its comment describes the array only as file bytes. sendFileChunk has the same argument shape and no comment at all. Neither says how large the array may be, although the interface comment warns that methods declaring RemoteException can fail at the binder boundary.

That boundary is where size matters. Android gives a process a transaction buffer of about one megabyte, shared by all transactions in flight, and a call whose arguments do not fit fails with TransactionTooLargeException, which is a RemoteException. Take a file of 3,000,000 bytes. Passed to sendFileData, it is a single call carrying all 3,000,000 bytes, which cannot cross binder. The caller's other choice is to write a slicing loop around sendFileChunk and pick a size, with nothing here to guide the choice.

I want that loop to live next to the call it drives. The new sendFileInChunks takes the device ID, the file ID, the full data and a chunk size, then calls sendFileChunk once per slice. With a chunk size of 65,536, the same file becomes 46 calls: 45 full chunks and a last one of 50,880 bytes, and the method returns 46. A file of 131,072 bytes gives exactly two calls and no empty trailing one, because the loop stops as soon as the offset reaches the length.

It has to be a default method. GdiServiceStub implements this interface, so a new abstract method would stop it from compiling, and a default built only on sendFileChunk needs nothing from it. I also considered making sendFileData split its input, but that would change what an existing call does on the way to the device. Leaving it alone and pointing large files elsewhere in its comment is the safer course.

The upper limit becomes a named constant, MAX_FILE_CHUNK_BYTES, set to 64 KB. That leaves ample room in the shared buffer when other transactions are running, and it gives the comments something concrete to refer to. The chunk size stays an argument because a slow link may well do better with smaller pieces. Anything below 1 or above the constant raises IllegalArgumentException before the first send. The lower bound is essential, since a size of zero would never advance the offset. Direct calls to sendFileChunk are not checked against the constant, so nobody who passes a larger array there today is refused.

The loop arithmetic deserves some care. Computing the end as offset plus chunk size could overflow for an array close to the largest int length, so I take the smaller of the chunk size and the remaining length and add that to the offset. Arrays.copyOfRange gives each call its own array, so a chunk that an implementation holds on to is not affected if the caller later reuses its buffer. Empty data produces no calls and returns 0, which I state in the comment because a caller might otherwise expect one empty send.

If one chunk fails, the RemoteException propagates and the remaining chunks are not sent. I do not retry, because sendFileChunk carries no offset and a repeated piece could end up in the file twice. For the same reason the order of calls is the only position information there is, and its new comment says so. The receiving side probably appends the pieces under one file ID; that still has to be checked against the implementation before callers move over. A caller who must know exactly where a transfer broke off can still drive sendFileChunk directly.

A test can use a fake implementation that records what reaches sendFileChunk. It should pin that the recorded pieces joined together equal the input, that the exact-multiple case gives two calls, that empty data gives none, and that sizes of 0 and 65,537 are refused with nothing recorded. A fake that throws on the second chunk should show that no third call follows.

@@ -2,6 +2,7 @@
 
 import android.os.RemoteException;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -12,6 +13,12 @@
 public interface RemoteDeviceService extends m
 {
     /**
+     * Largest chunk size accepted by sendFileInChunks. The binder transaction buffer is about 1 MB
+     * and is shared by all transactions of a process, so this stays well below it.
+     */
+    public static final int MAX_FILE_CHUNK_BYTES = 64 * 1024;
+
+    /**
      * Start a live track session on the Garmin device
      *
      * @param GarminDeviceId Garmin Device Id
@@ -157,6 +164,9 @@
     public void removeDevice(String GarminDeviceId) throws RemoteException;
 
     /**
+     * The whole array travels in one call, so it has to fit in one binder transaction. Use
+     * sendFileInChunks for data larger than MAX_FILE_CHUNK_BYTES.
+     *
      * @param fileaId the file ID
      * @param data file bytes
      */
@@ -187,7 +197,37 @@
 
     public void logDeviceEvent(String GarminDeviceId);
 
+    /**
+     * Sends one piece of a file. There is no offset argument, so the pieces of a file have to be
+     * sent in file order.
+     */
     public void sendFileChunk(String GarminDeviceId, int fileId, byte[] data) throws RemoteException;
+
+    /**
+     * Sends a complete file in order, with one sendFileChunk call per chunk. Empty data sends
+     * nothing. If a chunk fails, the exception is passed on and the remaining chunks are not sent.
+     *
+     * @param deviceId the remote device ID
+     * @param fileId the file ID
+     * @param data bytes of the complete file
+     * @param chunkSize bytes per chunk, from 1 to MAX_FILE_CHUNK_BYTES; the last chunk may be shorter
+     * @return number of chunks sent
+     */
+    default int sendFileInChunks(String deviceId, int fileId, byte[] data, int chunkSize) throws RemoteException {
+        if (chunkSize < 1 || chunkSize > MAX_FILE_CHUNK_BYTES) {
+            throw new IllegalArgumentException("chunkSize out of range: " + chunkSize);
+        }
+
+        int chunks = 0;
+        int offset = 0;
+        while (offset < data.length) {
+            int end = offset + Math.min(chunkSize, data.length - offset);
+            sendFileChunk(deviceId, fileId, Arrays.copyOfRange(data, offset, end));
+            offset = end;
+            chunks++;
+        }
+        return chunks;
+    }
 
     /**
      * Argument order matters. data, subType and fileName are all String, and fileSubType and
